Let callers cancel a block-or-unblock request. Today blockUnBlockUser sends the request and returns nothing, so a screen or dialog that closes while it is running cannot stop it, and its handler is still called once the answer or failure arrives.

A caller should get something back that it can use to cancel the request. After cancelling, none of the five handler callbacks should reach it any more, including the failure that cancelling itself causes. Failures the caller did not ask for, such as timeouts, must still be reported. Callers that ignore the returned value must see no difference.

blockUnBlockUser puts the access token in the map, builds a Retrofit call, hands it to RetrofitHelper with a forwarding handler, and ends. The call lives only in a local variable and the function has no result, so once it returns the caller has no hold on the request. The one place a Call ever reaches the caller is the argument of onFailure, and by then there is nothing left to cancel.

That matters because of who calls this. Activities, fragments, adapters and a dialog all start this request with an anonymous StringRequestHandler, which probably holds on to the screen it was written in. If the user leaves before the answer comes, the forwarding handler passes onSuccess or onFailure on regardless, and each screen has to defend itself against a late callback. The forwarding handler is the natural spot to stop that, since all five callbacks already go through it.

The simplest idea is to return the Retrofit call itself and let callers cancel it. It falls short in two ways. Cancelling a running Retrofit call ends in a failure, so the caller who has just said it is no longer interested would get an onFailure for its trouble. And if the response has already come in and the helper is still working on it, cancelling the call stops nothing: onSuccess would still arrive. So I want a small handle that both cancels the call and closes the forwarding handler.

The next temptation is to have the forwarding handler ask call.isCanceled. That is subtly wrong. Retrofit reports the state of the underlying OkHttp call, and OkHttp cancels a call by itself when a call timeout expires. With that test, a timed-out request would look just like one the caller gave up, and the caller would wait for a failure that never comes. I don't know that the shared client sets such a timeout, but the result should not depend on it. The handle therefore keeps its own flag, which only its cancel function can set.

Take a request whose helper would end with onSuccess(fullResponse, true, "Done"), where the screen closes before that. At present the handler receives exactly those three values after the screen is gone. With the handle, the screen calls cancel, the flag becomes true, and onSuccess in the forwarding handler returns before it reaches requestHandler. If the network work is still running, the call fails because of the cancelling, and onFailure stops at the same check. Now take a request that times out with nobody cancelling: the flag is still false, so onFailure passes on the call and the exception as it does today.

Order matters inside cancel. The flag has to be set before call.cancel runs, otherwise a failure delivered from another thread could slip through between the two steps. For the same reason the flag is volatile. A callback that has already passed its check when cancel is called from another thread may still be delivered. When both happen on the main thread, which is where Retrofit delivers callbacks on Android by default, that overlap cannot occur.

There are limits worth writing down for callers. Cancelling is not an undo: if the server has already handled the request, the user stays blocked or unblocked, and a screen that needs certainty has to load the state again. Because silence is complete after cancelling, a caller that shows its own progress indicator must hide it itself. Callbacks the helper fires before callAPI returns, perhaps the connectivity ones, come before the caller holds the handle and so are always passed on.

Existing callers need no change. They use the function as a statement, and ignoring a result is fine in Kotlin; without a cancel the flag never changes and all five callbacks go through with the same arguments. The handle takes the call as Call<*>, since cancelling is all it does with it. Its constructor is internal because the companion has to create it while screens only receive it. The file's opening comment, which promises that every callback is passed on, needs the exception added.

A test should pin down the difference between the two kinds of ending: after the handle's cancel, none of the five callbacks arrives, while a call cancelled from below, without the handle, still yields onFailure. A second cancel should be harmless. It still has to be checked that RetrofitHelper enqueues the very call it is given; if it worked on a clone, the callbacks would still be silenced but the network work would run to its end.

@@ -2,7 +2,7 @@
  * Sends a block-or-unblock request for a user through Retrofit, after adding the stored access
  * token to the caller's parameter map. The request is built from APIInterface on the shared client
  * and run by RetrofitHelper. Each of the five callbacks the helper fires is passed unchanged to
- * the caller's StringRequestHandler.
+ * the caller's StringRequestHandler, until the caller cancels the request; after that none is.
  */
 package com.obvaza.android.app.api
 
@@ -25,14 +25,45 @@
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * Handle on a request that has been given to RetrofitHelper. Ignoring it changes nothing: the
+     * request runs on and its callbacks arrive as usual.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        // Kept apart from call.isCanceled, which also turns true when the client gives up on a
+        // call by itself, for example on a call timeout. The caller must still hear of that.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Cancels the request and stops every callback not yet delivered, including the failure
+         * that the cancelling itself causes. A request the server has already handled is not
+         * undone. Calling this again, or after the last callback, has no effect.
+         */
+        fun cancel() {
+            // Set before the call is cancelled, so that the resulting failure already finds it.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
     companion object {
 
+        /**
+         * Sends the request and returns a handle that can cancel it, for example when the screen
+         * that started it closes.
+         *
+         * No callback reaches [requestHandler] after a cancel, so a caller that shows its own
+         * progress indicator has to hide it when it cancels.
+         */
         @JvmStatic
         fun blockUnBlockUser(
             context: Context,
             hashMap: HashMap<String, String>,
             requestHandler: StringRequestHandler
-        ) {
+        ): PendingRequest {
 
             // This writes into the caller's own map, so the token stays in it after the call and
             // replaces any AccessToken value already there. For example, a map holding only id=7
@@ -41,6 +72,7 @@
 
             val call =
                 ApiClient.getClient().create(APIInterface::class.java).blockUnblockUser(hashMap)
+            val request = PendingRequest(call)
 
             RetrofitHelper(context).callAPI(
                 call,
@@ -50,26 +82,33 @@
                         status: Boolean,
                         message: String
                     ) {
+                        if (request.isCancelled) return
                         requestHandler.onSuccess(fullResponse, status, message)
                     }
 
                     override fun onResponseError(message: String) {
+                        if (request.isCancelled) return
                         requestHandler.onResponseError(message)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (request.isCancelled) return
                         requestHandler.onFailure(call, t)
                     }
 
                     override fun isInternetConnected(isInternetConnected: Boolean) {
+                        if (request.isCancelled) return
                         requestHandler.isInternetConnected(isInternetConnected)
                     }
 
                     override fun isInternetFast(isInternetFast: Boolean) {
+                        if (request.isCancelled) return
                         requestHandler.isInternetFast(isInternetFast)
                     }
                 }
             )
+
+            return request
         }
 
     }
